The guide screen's page count is written out in several unrelated places: three image resources added one by one, a separate dot count of 3, and the literal 2 standing for "last page" in both pager callbacks. Adding or removing a welcome page means finding and updating every one of them, and missing one makes the dots, the go-home button and the leave-past-the-end drag disagree, or crashes on a missing dot. The page list should be the only thing that decides how many pages, dots and which page is last, while today's three-page behaviour stays exactly as it is.

The activity builds a three-page welcome pager. In initView the images go into a list with three separate add calls. The dot row is built from mCount, a field set to 3, and its comment already warns that it must equal the number of pages added in initView. The callback handed to the pager then tests currentIndex == 2 in changeView and index == 2 in getCurrentPageIndex to decide that the user is on the last page. So one fact, "there are three pages", appears as three image lines, as 3 and twice as 2, and nothing ties these together.

The comment on mCount shows that the coupling is known but only documented. If someone appends a fourth image and forgets the rest, the pager has four pages and the row has three dots. When the fourth page is reached, getCurrentPageIndex calls getChildAt(3) on the row, gets null, casts it to ImageView and calls setImageBitmap on it. That throws. The go-home button would also appear on the third page, because index == 2 is still the test. If instead mCount is raised and the images are not, the row gets a dot that no page ever focuses. Either way the screen breaks quietly until someone counts by hand.

I want the images to live in one place that the rest reads from. A private static final int array of the three mipmap ids, in the order they appear today, gives that. mCount then takes its value from the array length, and initView fills the adapter's list from the array in a loop. The list stays a List<Integer> because GuidePagerAdapter is built from one, so its constructor is untouched. mCount keeps its name and stays a private field. Its comment changes from a warning to a statement that it follows the array.

"Last page" becomes a small method, isLastPage, that compares an index with mCount - 1, and "first page" becomes isFirstPage, comparing with 0. Both callbacks use these instead of bare numbers. With three images, mCount is 3 and the last index is 2, exactly as today. With four images the last index becomes 3 without any other line changing.

I also thought about keeping the literals and only adding an assertion that mCount matches the image count. That would turn the silent mismatch into a louder one, but the duplication would stay and still need hand edits. Deriving everything from the array removes the need for such a check.

The second duplication is the dot painting. initIndication picks the focus or the grey bitmap per dot with an if/else on i == 0. getCurrentPageIndex casts getChildAt twice and sets each bitmap directly. I pull this into setIndicationFocused(index, focused), which fetches the ImageView at that index and sets the white bitmap when focused and the grey one otherwise. The callback then unfocuses preIndex, focuses index and stores index as preIndex. The order is the same as now, so when preIndex equals index, as on the first callback for page 0, the dot still ends up white.

initIndication does two jobs in its loop: it works out the size and margin and builds each ImageView. The row height does not change between iterations, yet the current loop reads getLayoutParams().height twice per dot. I read it once before the loop into dotSize and compute dotMargin from it with indication_self_margin_percent. A helper, createIndication, builds one ImageView from these two numbers with the same MATCH_PARENT height, FIT_XY scale type and left margin as now. The loop adds each view and calls setIndicationFocused(i, i == 0). The comment about a 40 px row giving a 40 px dot and a 20 px margin stays, moved above the place where those two numbers are computed, because it is still true: 40 × 0.5 cast to int is 20.

There is one ordering difference in the loop. Today the bitmap is set before addView, and now setIndicationFocused runs after addView, because it finds the dot through getChildAt(i). Since removeAllViews runs first, the child just added sits at index i, so the right view is painted. Nothing is drawn between the two calls, so the first frame looks the same: dot 0 white, the rest grey.

In changeView I put the "the drag moved" case first and return early. Today both branches repeat !isToLeft && !isToRight, and the early return says once that only a drag that goes nowhere matters. The last-page test still comes before the first-page test. That matters only when there is a single page, where index 0 is both. Today that case cannot arise, because the literals require three pages. With the new order a one-page guide would leave on such a drag instead of showing the toast, which seems the sensible reading. The toast text "前面没有什么" and its showToash call stay unchanged.

Two examples with today's three images. On the third page, currentIndex is 2. A drag that moves neither left nor right makes the old code see currentIndex == 2 with both flags false and call intentTo. The new code does not return early, isLastPage(2) compares 2 with 3 - 1 and is true, and intentTo runs too. On page 0 the same drag fails the old first test and passes the second, so the toast appears. In the new code isLastPage(0) is false and isFirstPage(0) is true, so the same toast appears. A callback with index 1 hides the button in both versions: the old code through index == 2 being false, the new code through isLastPage(1) being false, which selects View.GONE in the ternary.

Callers only start the activity, one through Robolectric's buildActivity(...).setup() and one through a start helper in the tests. Neither touches any member, so private renames and new helpers leave them compiling and getting the same running activity. The intentTo method, the onClick switch on R.id.btGoToHome and the drawCircle sizes of 50 stay as they are. The initView comment that dots are built before the adapter is attached stays true, because initIndication is still called before setAdapter.

A static array of R.mipmap ids is fine because those ids are compile-time int constants in the app module. No new import is needed, since List and ArrayList are already imported and the loop uses only int. The anonymous callback class can call the outer class's private isLastPage, isFirstPage and setIndicationFocused methods directly, as it already reaches btGoToHome and ll_guide_indication_group.

A test should pin down, after setup, that the row holds as many children as there are guide images and that only the first one shows the focus bitmap. Moving the pager to the last index should show btGoToHome, and moving it back should hide it. A drag that moves nowhere on the last page should start MainActivity and finish the guide. If the pager allows it, a test should also check that no index from 0 to the last one throws when its dot is focused, because that is exactly the null dot the old mismatch could produce.

@@ -33,10 +33,16 @@
     private Button btGoToHome;
     private LinearLayout ll_guide_indication_group;
     /**
-     * Must equal the number of pages added in initView, because getCurrentPageIndex fetches the
-     * indicator child at the page index.
+     * Images shown on the guide pages, in order. The page count, the number of indicator dots and
+     * the index of the last page all follow from this array, so adding or removing a page only
+     * needs a change here.
      */
-    private int mCount = 3;
+    private static final int[] GUIDE_PAGE_IMAGES = {R.mipmap.welc, R.mipmap.welc2, R.mipmap.welc3};
+    /**
+     * Number of pages and of indicator dots. It always matches GUIDE_PAGE_IMAGES, so
+     * getCurrentPageIndex finds an indicator child for every page index.
+     */
+    private int mCount = GUIDE_PAGE_IMAGES.length;
     /**
      * Each dot's left margin as a fraction of the indicator row's height.
      */
@@ -67,9 +73,9 @@
     private void initView() {
 
         List<Integer> data = new ArrayList<>();
-        data.add(R.mipmap.welc);
-        data.add(R.mipmap.welc2);
-        data.add(R.mipmap.welc3);
+        for (int image : GUIDE_PAGE_IMAGES) {
+            data.add(image);
+        }
 
         // The dots are built before the adapter is attached, so they exist before any page
         // callback fetches them.
@@ -84,12 +90,16 @@
 
             @Override
             public void changeView(boolean isToLeft, boolean isToRight) {
-                // When a drag moves neither left nor right, the edge index decides the result: on
-                // page 2 (the last) the user has pulled past the end and leaves, and on page 0 a
-                // toast appears instead.
-                if(currentIndex == 2 && !isToLeft && !isToRight){
+                // A drag that moves the pager either way is an ordinary page turn. Only a drag
+                // that goes nowhere matters, and then the edge decides the result: on the last
+                // page the user has pulled past the end and leaves, and on the first page a toast
+                // appears instead.
+                if (isToLeft || isToRight) {
+                    return;
+                }
+                if (isLastPage(currentIndex)) {
                     intentTo();
-                }else if (currentIndex == 0 && !isToLeft && !isToRight){
+                } else if (isFirstPage(currentIndex)) {
                     showToash("前面没有什么");
                 }
             }
@@ -97,13 +107,9 @@
             @Override
             public void getCurrentPageIndex(int index) {
                 currentIndex = index;
-                if (index == 2) {
-                    btGoToHome.setVisibility(View.VISIBLE);
-                } else {
-                    btGoToHome.setVisibility(View.GONE);
-                }
-                ((ImageView) ll_guide_indication_group.getChildAt(preIndex)).setImageBitmap(unFocusIndicationStyle);
-                ((ImageView) ll_guide_indication_group.getChildAt(index)).setImageBitmap(focusIndicationStyle);
+                btGoToHome.setVisibility(isLastPage(index) ? View.VISIBLE : View.GONE);
+                setIndicationFocused(preIndex, false);
+                setIndicationFocused(index, true);
                 preIndex = index;
             }
 
@@ -116,24 +122,31 @@
 
         ll_guide_indication_group.removeAllViews();
 
+        // Each dot is square on the row's height. For a row 40 px high, a dot is 40 px wide with a
+        // 20 px left margin (40 × 0.5), and FIT_XY stretches the 50 px bitmap to fill it.
+        int dotSize = ll_guide_indication_group.getLayoutParams().height;
+        int dotMargin = (int) (dotSize * indication_self_margin_percent);
         for (int i = 0; i < mCount; i++) {
-            ImageView imageView = new ImageView(this);
-            // Each dot is square on the row's height. For a row 40 px high, a dot is 40 px wide
-            // with a 20 px left margin (40 × 0.5), and FIT_XY stretches the 50 px bitmap to fill
-            // it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll_guide_indication_group.getLayoutParams().height, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.leftMargin = (int) (ll_guide_indication_group.getLayoutParams().height * indication_self_margin_percent);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(params);
+            ll_guide_indication_group.addView(createIndication(dotSize, dotMargin));
+            setIndicationFocused(i, i == 0);
+        }
+    }
 
-            if (i == 0) {
-                imageView.setImageBitmap(focusIndicationStyle);
-            } else {
-                imageView.setImageBitmap(unFocusIndicationStyle);
-            }
+    private ImageView createIndication(int dotSize, int dotMargin) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = dotMargin;
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
 
-            ll_guide_indication_group.addView(imageView);
-        }
+    /**
+     * Paints the dot at the given page index white when focused and grey otherwise.
+     */
+    private void setIndicationFocused(int index, boolean focused) {
+        ImageView dot = (ImageView) ll_guide_indication_group.getChildAt(index);
+        dot.setImageBitmap(focused ? focusIndicationStyle : unFocusIndicationStyle);
     }
 
     /**
@@ -147,6 +160,18 @@
         Canvas canvas = new Canvas(circleBitmap);
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
         return circleBitmap;
+    }
+
+    private boolean isFirstPage(int index) {
+        return index == 0;
+    }
+
+    /**
+     * True for the last guide page, the one that shows the go-home button and leaves on a drag
+     * past the end.
+     */
+    private boolean isLastPage(int index) {
+        return index == mCount - 1;
     }
 
     private void intentTo() {
